The crash-trace setup has become hard to follow. The first-time branch of `register` packs package lookup, five log lines and the handler install into one nested block. `submitStackTraces` mixes listing, reading with two sentinel variables, and deletion. The "files dir + slash + name" path is built twice. `searchForStackTraces` juggles a local copy of the cache it already holds. I want each of these steps to read as a small, single-purpose piece, with one place that turns a file name into a path. Behaviour, log texts, ordering and the cached file list must stay exactly as they are.

Today `register` does all of its first-time work inline inside the double-checked lock. It asks the package manager for package info and copies version, package, files path, model and release into `TraceInfo`. A `NameNotFoundException` is only printed. It then logs five `TraceInfo` values and starts a thread. That thread calls `submitStackTraces` and afterwards looks at the current default uncaught exception handler. It logs the handler's class and wraps it in a `DefaultExceptionHandler` unless it already is one. All of this sits two `if` levels and a `synchronized` block deep. It is hard to see at a glance that the locked section has only a few jobs: initialize logging, fill the info, log it, scan for traces, and start the background work.

`submitStackTraces` has a similar problem. Inside one loop it builds the path, derives the version from the name, and opens a `BufferedReader`. It then reads lines with two local sentinels, `androidVersion` and `phoneModel`, whose only purpose is to make the first two lines be skipped. Both are assigned and never used again. The `continue` chain makes the loop look as if it were parsing a header, when it simply discards two lines. The finally block repeats the `TraceInfo.FILES_PATH + "/" + list[i]` concatenation to delete each file. So the rule for turning a bare name into a path lives in two places that must agree.

`searchForStackTraces` keeps a local `result` that is either copied from `stackTraceFileList` or assigned and then copied into it. The field is the only state that matters, so the local just doubles the bookkeeping.

My plan is to pull each concern into its own private static helper and leave the public surface untouched. `fillTraceInfo(context_)` takes the package lookup with its try/catch. `logTraceInfo()` takes the five log lines. `installDefaultExceptionHandler()` takes the handler check and wrap. The locked branch of `register` then reads as initialize, log, fill, log info, scan, start thread. The thread body becomes two calls: submit, then install. The comment about trace files being handled before the handler is installed stays above them, because that order is the one thing in the thread that matters.

For the files I add `stackTracePath(fileName)`, which returns `TraceInfo.FILES_PATH + "/" + fileName`. It deliberately returns a `String` rather than a `File`. The path is also printed in "Stacktrace in file '...'". Going through `new File(...).getPath()` could normalise separators and change that log text, so I keep the exact concatenation. Both the reading loop and the deletion go through this helper.

`readStackTrace(filePath)` owns the reader. It calls `readLine()` twice to skip the Android version and phone model lines, then appends every remaining line followed by `System.getProperty("line.separator")`, closes the reader and returns the text. The two sentinels go away. This is equivalent to the current loop. Under the present code the first line read always lands in `androidVersion` and the second in `phoneModel`, because a line returned inside the loop is never null. When the file is shorter than two lines, `readLine()` on a `BufferedReader` at end of stream keeps returning null, so the later loop simply does not run. The helper declares `throws IOException`, which needs one new import. The exception still propagates to the outer `catch (Exception e)` in `submitStackTraces`, just as a failure inside the inline loop does today. That means a read failure still stops the remaining files from being logged, and the finally block still deletes all of them. The reader is closed only on the normal path, exactly as now. Making it close on failure would be a behaviour change the task does not ask for, so I leave it.

`deleteStackTraces()` takes the finally body with its own try/catch. The finally block becomes a single call, so the "runs even when reading fails" comment still describes it. The note that delete results are ignored moves to the helper, where the ignoring now happens. I keep the catch-all around the deletion. If the cached list were null because `dir.list` failed, the `list.length` access would still end in a printed stack trace instead of escaping from the finally block, which matches today's behaviour.

In `searchForStackTraces` I invert the test to `if (stackTraceFileList == null)`. The mkdir, filter and `dir.list(filter)` go into that branch and assign the field directly, and the method returns the field. The inner lines keep their indentation. Caching semantics are identical. A non-null array is reused on every later call, including the deletion pass. A null result from `dir.list` leaves the field null, so the next call lists again, exactly as the old code did when it stored null into the field.

I considered going further and folding the whole locked branch of `register` into one helper returning the `traceExists` flag. That would hide the double-checked lock's shape rather than clarify it, and it does not remove any duplication. I also considered making `stackTracePath` return a `File` and using it for the reader. Besides the log-text risk above, `FileReader` already accepts the string. I also keep `submitStackTraces` public and its signature unchanged, along with both `register` overloads. The service and UI classes call `register(this, false)` and `register(this, true)`, and those must keep compiling and returning the same flag.

A test in the project reads private fields of this class by name through `getDeclaredField`. So I keep `stackTraceFileList`, `_isRegistered` and the other fields with their names, types and modifiers unchanged. The new helpers are private static methods, which such reflection does not touch.

Ordering inside `register` must not shift. `fillTraceInfo` is called before `logTraceInfo`, so the logged values are the ones just stored. Both run before the scan, so `searchForStackTraces` still builds its directory from the freshly set `FILES_PATH`. The thread still calls `submitStackTraces` before `installDefaultExceptionHandler`. The log strings ("TRACE_VERSION: ", "current handler class=", "Stacktrace in file '", "Found ... stacktrace(s)") move or stay verbatim.

Here is an example. Take a file named "2.1-abc.stacktrace" containing the lines "13", "Pixel", "java.lang.IllegalStateException" and "\tat a.b(c)". Under the present lines, the loop puts "13" into `androidVersion` and "Pixel" into `phoneModel`, and the logged trace is "java.lang.IllegalStateException" plus separator, then "\tat a.b(c)" plus separator. The version logged is "2.1". Under the new lines, `readStackTrace` skips "13" and "Pixel" and returns the same two lines, each with the separator. `stackTracePath` yields the same FILES_PATH + "/2.1-abc.stacktrace" for both reading and deleting.

A second example is a one-line file "13". Today the loop stores "13" as `androidVersion`, hits end of stream, and logs "Stack trace found: " with an empty trace. With the helper, the first `readLine` returns "13" and the second returns null. The loop body never runs, and the result is the same empty string and the same log line.

A test should pin down that a trace file with two header lines and several body lines produces exactly the body lines with platform separators. It should check that files with zero, one or two lines yield an empty trace without throwing. It should check that every listed file is gone after `submitStackTraces`, even when one of them cannot be read. It should confirm that after the thread finishes, the default handler is a `DefaultExceptionHandler` wrapping the previous one and is not wrapped twice when the install runs again. It should also confirm that a second `searchForStackTraces` call returns the cached array rather than a fresh listing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class LogAndExceptionHandler {
 
@@ -49,27 +50,8 @@
 
                     CxLog.d(20, "Registering default exceptions handler");
 
-                    PackageManager pm = context_.getPackageManager();
-
-                    try {
-                        // If the package lookup fails, the TraceInfo fields keep their previous
-                        // values and the logging below still runs.
-                        PackageInfo packageInfo = pm.getPackageInfo(context_.getPackageName(), 0);
-
-                        TraceInfo.APP_VERSION = packageInfo.versionName;
-                        TraceInfo.APP_PACKAGE = packageInfo.packageName;
-                        TraceInfo.FILES_PATH = context_.getFilesDir().getAbsolutePath();
-                        TraceInfo.PHONE_MODEL = Build.MODEL;
-                        TraceInfo.ANDROID_VERSION = Build.VERSION.RELEASE;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    CxLog.d(20, "TRACE_VERSION: " + TraceInfo.TraceVersion);
-                    CxLog.d(20, "APP_VERSION: " + TraceInfo.APP_VERSION);
-                    CxLog.d(20, "APP_PACKAGE: " + TraceInfo.APP_PACKAGE);
-                    CxLog.d(20, "FILES_PATH: " + TraceInfo.FILES_PATH);
-                    CxLog.d(20, "URL: " + TraceInfo.URL);
+                    fillTraceInfo(context_);
+                    logTraceInfo();
 
                     // The scan runs here, before the thread starts, so it sees only files left
                     // from earlier runs and fills the cache that submitStackTraces reuses.
@@ -82,18 +64,7 @@
                             // Trace files are read and deleted before the new handler is
                             // installed.
                             submitStackTraces();
-
-                            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-                            if (currentHandler != null)
-                                CxLog.d(20, "current handler class=" + currentHandler.getClass().getName());
-
-                            // The type check keeps a repeated install from wrapping one
-                            // DefaultExceptionHandler inside another; the previous handler,
-                            // possibly null, is handed to the new one.
-                            if (!(currentHandler instanceof DefaultExceptionHandler)) {
-                                Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(currentHandler));
-                            }
+                            installDefaultExceptionHandler();
                         }
 
                     }.start();
@@ -118,15 +89,54 @@
     }
 
     /**
+     * Copies package, directory and device details into TraceInfo. If the package lookup fails,
+     * the TraceInfo fields keep their previous values and the caller's logging still runs.
+     */
+    private static void fillTraceInfo(Context context_) {
+        PackageManager pm = context_.getPackageManager();
+
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context_.getPackageName(), 0);
+
+            TraceInfo.APP_VERSION = packageInfo.versionName;
+            TraceInfo.APP_PACKAGE = packageInfo.packageName;
+            TraceInfo.FILES_PATH = context_.getFilesDir().getAbsolutePath();
+            TraceInfo.PHONE_MODEL = Build.MODEL;
+            TraceInfo.ANDROID_VERSION = Build.VERSION.RELEASE;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logTraceInfo() {
+        CxLog.d(20, "TRACE_VERSION: " + TraceInfo.TraceVersion);
+        CxLog.d(20, "APP_VERSION: " + TraceInfo.APP_VERSION);
+        CxLog.d(20, "APP_PACKAGE: " + TraceInfo.APP_PACKAGE);
+        CxLog.d(20, "FILES_PATH: " + TraceInfo.FILES_PATH);
+        CxLog.d(20, "URL: " + TraceInfo.URL);
+    }
+
+    /**
+     * The type check keeps a repeated install from wrapping one DefaultExceptionHandler inside
+     * another; the previous handler, possibly null, is handed to the new one.
+     */
+    private static void installDefaultExceptionHandler() {
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        if (currentHandler != null)
+            CxLog.d(20, "current handler class=" + currentHandler.getClass().getName());
+
+        if (!(currentHandler instanceof DefaultExceptionHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(currentHandler));
+        }
+    }
+
+    /**
      * Returns bare file names, not paths; mkdir makes sure the folder exists before it is listed
      * on a first run.
      */
     private static String[] searchForStackTraces() {
-        String[] result;
-
-        if (stackTraceFileList != null) {
-            result = stackTraceFileList;
-        } else {
+        if (stackTraceFileList == null) {
             File dir = new File(TraceInfo.FILES_PATH + "/");
             // Try to create the files folder if it doesn't exist
             dir.mkdir();
@@ -138,11 +148,18 @@
                 }
             };
 
-            result = dir.list(filter);
-            stackTraceFileList = result;
-        }
-
-        return result;
+            stackTraceFileList = dir.list(filter);
+        }
+
+        return stackTraceFileList;
+    }
+
+    /**
+     * Full path of a stack trace file in the files directory, built from a bare name returned by
+     * searchForStackTraces.
+     */
+    private static String stackTracePath(String fileName) {
+        return TraceInfo.FILES_PATH + "/" + fileName;
     }
 
     public static void submitStackTraces() {
@@ -155,37 +172,14 @@
                 CxLog.d(20, "Found " + list.length + " stacktrace(s)");
 
                 for (int i = 0; i < list.length; i++) {
-                    String filePath = TraceInfo.FILES_PATH + "/" + list[i];
+                    String filePath = stackTracePath(list[i]);
                     // The version is the part of the name before the first dash, e.g.
                     // "2.1-abc.stacktrace" gives "2.1"; a name without a dash yields the whole
                     // name.
                     String version = list[i].split("-")[0];
                     CxLog.d(20, "Stacktrace in file '" + filePath + "' belongs to version " + version);
 
-                    // Read contents of stacktrace
-                    StringBuilder contents = new StringBuilder();
-
-                    BufferedReader input = new BufferedReader(new FileReader(filePath));
-                    String line = null;
-                    String androidVersion = null;
-                    String phoneModel = null;
-                    // The first line is taken as the Android version and the second as the phone
-                    // model; only later lines go into the trace text, each ending with the
-                    // platform line separator.
-                    while ((line = input.readLine()) != null) {
-                        if (androidVersion == null) {
-                            androidVersion = line;
-                            continue;
-                        } else if (phoneModel == null) {
-                            phoneModel = line;
-                            continue;
-                        }
-                        contents.append(line);
-                        contents.append(System.getProperty("line.separator"));
-                    }
-                    input.close();
-
-                    String stacktrace = contents.toString();
+                    String stacktrace = readStackTrace(filePath);
 
                     CxLog.d(20, "Stack trace found: " + stacktrace);
 
@@ -195,17 +189,48 @@
             e.printStackTrace();
         } finally {
             // Runs even when reading fails, so every listed file is deleted whether or not it was
-            // logged; the delete results are ignored.
-            try {
-                // Delete all traces
-                String[] list = searchForStackTraces();
-                for (int i = 0; i < list.length; i++) {
-                    File file = new File(TraceInfo.FILES_PATH + "/" + list[i]);
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // logged.
+            deleteStackTraces();
+        }
+    }
+
+    /**
+     * Reads one stack trace file. The first line is taken as the Android version and the second
+     * as the phone model; both are skipped, and only later lines go into the returned text, each
+     * ending with the platform line separator.
+     */
+    private static String readStackTrace(String filePath) throws IOException {
+        StringBuilder contents = new StringBuilder();
+
+        BufferedReader input = new BufferedReader(new FileReader(filePath));
+        // Android version
+        input.readLine();
+        // Phone model
+        input.readLine();
+
+        String line = null;
+        while ((line = input.readLine()) != null) {
+            contents.append(line);
+            contents.append(System.getProperty("line.separator"));
+        }
+        input.close();
+
+        return contents.toString();
+    }
+
+    /**
+     * Deletes every file from the cached list; the delete results are ignored.
+     */
+    private static void deleteStackTraces() {
+        try {
+            // Delete all traces
+            String[] list = searchForStackTraces();
+            for (int i = 0; i < list.length; i++) {
+                File file = new File(stackTracePath(list[i]));
+                file.delete();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
